In the category list for apps and games, a failed load can never be retried. After the first request fails, the retry view comes up, but every later retry attempt does nothing and the screen stays empty until the fragment is rebuilt. A related problem is that when a request succeeds again, its categories are added after the ones already shown, so every category appears twice. A failed request should leave the screen ready for a new attempt, and each successful response should show exactly the categories it returned.

The fragment loads its categories in `onRetry`. It returns at once if `isRetried` is already true. Otherwise it sets the flag, sends a `CategoryListReq` for the current `type`, and handles the result in one of two callbacks. The success callback sets `isRetried` back to false, restores the layout and calls `addCategories`. The error callback only calls `setupRetryView()`. The comment above the guard even says that only the success path clears the flag.

That is the first bug. After a failure `isRetried` stays true for the rest of the fragment's life. `setupRetryView` is the base class's way of offering another attempt, probably a retry button or an automatic retry when the network comes back, and `isNetworkRetry` is set for that purpose. Every such attempt ends up in `onRetry`, finds the flag still set and returns without sending anything. Take a first request that fails with any throwable. Today the retry view appears, a tap calls `onRetry`, the guard returns, and nothing else ever happens. `onCreateView` only calls `loadData` while `rootView` is null, so recreating the view does not help either. Only a new fragment instance recovers. The flag is meant to stop overlapping requests, not to block a retry after a request has already ended.

The fix for this is to clear `isRetried` in the error callback as well, and to do it before `setupRetryView()`. The order matters. If the base class retries synchronously from inside `setupRetryView`, for example because the network is already back, the flag has to be false by then or that retry is lost too. I considered moving the reset into a shared place, such as the top of both callbacks through a helper. Two single assignments next to the code that ends the request are clearer, and they match how the success path already does it.

Once retries work again, the second bug matters more. `addCategories` appends each `CategoryItem` to `retryList` without clearing it, and the adapter renders that same list by reference. Before, a second successful response was unlikely in practice. A network-triggered retry after a success can already send another request, and now so can a retry that follows a late error. Each such response adds the full set again. If the server returns three categories and two requests succeed, the list holds six items today, with each category shown twice. After the fix it holds the three from the latest response, in response order.

I make `addCategories` clear `retryList` before filling it, and keep the single `notifyDataSetChanged()` at the end. The adapter holds the same list object, so clearing it in place is enough and no new adapter is needed. Building a new list would break the sharing that `initViews` relies on. I also considered skipping the request once the list is non-empty. That would prevent a real refresh and would hide categories that the server has changed, so replacing the contents is the better behaviour.

One edge case is an empty response. With the change the list becomes empty and the adapter shows nothing, which is the honest result for a response with zero categories. Today the same response would leave stale entries in place. Another is ordering. Because the guard lets only one request run at a time, two responses cannot interleave, so clearing at the start of `addCategories` cannot drop items from a concurrent response.

Several comments become false and need updating. These are the class header, which says the response is appended and describes the flag; the comment above the guard in `onRetry`, which says only the success path clears the flag; the comment in `initViews`, which says `addCategories` only has to append; and the Javadoc of `addCategories`, which says earlier entries are kept. Nothing else changes for callers. The app tab still passes 0 through `withType(0)` and the game pager passes 1, and the type and category code logic stays as it is.

A test should cover three cases. First, fail a request through the error action, call `onRetry` again, and check that a second subscription is made. Second, deliver the same response with three categories twice, and check that `retryList` has size three and keeps the response order. Third, check that calling `onRetry` while a request is still in flight still returns without subscribing.

@@ -2,8 +2,9 @@
  * Shows a one-column list of categories, either apps or games depending on getType(), fetched from
  * the TYPE_LIST API. onCreateView inflates the layout once and calls loadData, which builds the
  * list views and then calls the base class's retryLoadDelayed. onRetry sends the request, and the
- * response is appended to the shared retryList that the adapter renders. The isRetried flag lets
- * only one request run at a time.
+ * response replaces the contents of the shared retryList that the adapter renders. The isRetried
+ * flag lets only one request run at a time and is cleared whenever a request ends, whether it
+ * succeeds or fails, so that a later retry can start.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -66,8 +67,8 @@
 
     RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
     rv.setLayoutManager(new LinearLayoutManager(context));
-    // The adapter shares retryList by reference, so addCategories only has to append to it and
-    // notify.
+    // The adapter shares retryList by reference, so addCategories only has to refill it in place
+    // and notify.
     adapter = new TypeAdapter(context, retryList, categoryCode);
     rv.setAdapter(adapter);
     rv.setFocusable(false);
@@ -75,8 +76,8 @@
 
   @Override
   protected void onRetry() {
-    // A second call while a request is in flight returns at once. Only the success path clears the
-    // flag.
+    // A second call while a request is in flight returns at once. The flag is cleared when the
+    // request ends, on success and on failure alike, so the retry view can send a new request.
     if (isRetried) {
       return;
     }
@@ -107,16 +108,20 @@
           }
 
           public void handleError(Throwable ex) {
+            // Clear the flag before showing the retry view, which may call onRetry right away.
+            isRetried = false;
             setupRetryView();
           }
         });
   }
 
   /**
-   * Appends each category in response order without clearing earlier entries, then refreshes the
-   * whole list.
+   * Replaces the shown categories with those in the response, in response order, then refreshes
+   * the whole list. Earlier entries are dropped so that a repeated successful request does not
+   * list every category twice.
    */
   private void addCategories(AppInfo.CategoryListRes categoryListRes) {
+    retryList.clear();
     for (int i = 0; i < categoryListRes.getCategoryCount(); i++) {
       AppInfo.CategoryItem categoryItem = categoryListRes.getCategory(i);
       retryList.add(categoryItem);
